When the address screen test cannot find a row, or the detail screen never closes after saving, the failure says almost nothing about why. We want a missing-row failure to tell what the list was showing and whether rows were out of view. A stuck save should tell what message, if any, the screen gave the user. This lets a failed run be diagnosed from its output alone.

Two helpers carry most of the waiting and looking up here, and both are mute when they fail. `row` walks the attached children of the list, compares each `vName` text with the wanted name, and ends with an `AssertionError` that holds only that name. `save` clicks `btnTitleOther` and waits on `d::isFinishing`. If the detail screen refuses the input or the request fails, the screen stays open, and nothing in `save` says what the user would have been told.

For `row`, there are three quite different causes behind the same text: the list did not reload, it reloaded with another name, or the row exists but is not attached. I collect the texts that were compared and did not match, and put them in the message with the attached child count and `lv.getCount()`. Suppose the lookup is for 小红红 while the list still shows 小明 and 小红, with four positions all attached. Today the message is "no row 小红红". With the change it is "no row 小红红; shown: [小明] [小红]; 4 of 4 list positions attached", which points at a stale name and not at scrolling. The brackets make an empty name or stray space stand out. The count covers headers and footers as well, and a pull-to-refresh list probably has some, so I call them positions and not addresses. Children without a `vName` are still passed over, and a match still returns the same view at once.

For `save`, the useful clue is the toast. Reading the latest toast blindly would mislead, because one from an earlier rejected attempt may still be the latest. So I take the toast count before the click and quote the text only if the count has grown. If a save is stopped with a toast "X", the failure reads "detail screen stayed open after save, last toast: X". If nothing new appeared, it ends with "no new toast", which suggests a request that never came back. Clearing the recorded toasts first would also work, but it would wipe state that other checks may read, and counting leaves it alone.

`waitFor` comes from outside this class, and I assume it throws on timeout; whether that is an `AssertionError` or an exception still has to be checked. I therefore catch both and keep the original as the cause, so its own message and stack trace survive. The wait itself and the handing back of the result stay as they are, and a screen that closes normally never reaches the new branch.

No check becomes looser: each path that throws today still throws, only with more to say. I see no need for a separate test of the messages. Asking `row` for a name that does not exist, and calling `save` with a field left blank, are enough to confirm both texts by hand.

@@ -47,11 +47,18 @@
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptfAddress)).getRefreshableView();
         // Only rows currently attached as children are searched, so a row scrolled out of view is
         // not found.
+        StringBuilder shown = new StringBuilder();
         for (int c = 0; c < lv.getChildCount(); c++) {
             TextView v = (TextView) lv.getChildAt(c).findViewById(R.id.vName);
-            if (v != null && name.equals(v.getText().toString())) return lv.getChildAt(c);
+            if (v == null) continue;
+            String text = v.getText().toString();
+            if (name.equals(text)) return lv.getChildAt(c);
+            shown.append(" [").append(text).append(']');
         }
-        throw new AssertionError("no row " + name);
+        // Fewer attached than counted means the row may only be out of view. Both numbers include
+        // any header and footer.
+        throw new AssertionError("no row " + name + "; shown:" + shown + "; "
+                + lv.getChildCount() + " of " + lv.getCount() + " list positions attached");
     }
 
     private void openDetail() {
@@ -60,10 +67,22 @@
         d = Robolectric.buildActivity(MkAddressDetailActivity.class, opened).setup().get();
     }
 
-    /** Saves and hands the detail screen's result back to the list. */
+    /**
+     * Saves and hands the detail screen's result back to the list. If the screen does not close,
+     * the failure quotes the toast shown since the click, if there was one.
+     */
     private void save() throws Exception {
+        // Counted before the click, so a toast from an earlier rejected attempt is not quoted.
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.btnTitleOther).performClick();
-        waitFor(d::isFinishing);
+        try {
+            waitFor(d::isFinishing);
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.shownToastCount() > toasts
+                    ? "last toast: " + ShadowToast.getTextOfLatestToast()
+                    : "no new toast";
+            throw new AssertionError("detail screen stayed open after save, " + toast, e);
+        }
         // The result goes back to the list by hand, the way Android would deliver it.
         shadowOf(list).receiveResult(opened, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
